The draft summary screen crashes when a draft has fewer than three distinct nations and leagues between them. A squad built entirely from one nation and one league, for example, gives only two entries to rank, and the summary still reads a third. A draft like that is legitimate, and arguably one of the more impressive ones to show off, so the summary should open for it as usual.

Any top-three slot with no nation or league to fill it should come through as empty: no nation id, no league id and a count of zero. Everything else in the model stays as it is.

The summary model is built in one pass over the 23 slots. For each card, the nation id is added to an `IntCounter` as a positive key and the league id as a negated key, so both kinds share one counter. The entries are then sorted by count, highest first. The code reads `entryList.get(0)`, `get(1)` and `get(2)` unconditionally, and the comment right above says so openly: at least three distinct nations or leagues are required.

That requirement is not something the draft itself guarantees. Take a mono-nation, mono-league squad where every card has nation 14 and league 13. The counter holds exactly two entries, 14 with 23 and -13 with 23. `entryList.get(2)` then throws `IndexOutOfBoundsException` inside `getDraftSummaryModel`, and the summary never appears. Ids of 0 are skipped entirely, so a squad whose cards mostly lack a league or nation narrows the list further. In the extreme, the list is empty and even `get(0)` fails.

What I want is simple. A rank that has no entry behind it reads as key 0 with count 0. Key 0 is a safe marker for "nothing here" because the loop never adds it: nation ids of 0 are not counted, and league ids of 0 are not counted either. So -0 never turns up as a key. The existing mapping then does the rest without any change. `(nationId3 > 0) ? nationId3 : 0` gives 0, `(nationId3 < 0) ? -nationId3 : 0` gives 0, and `nationRightCount` becomes 0. In the mono-nation example, the new model has two filled slots from the first two entries and an empty right slot, instead of an exception.

I considered padding the counter with dummy entries, or bailing out to a different screen when the list is short. Padding would mean inventing keys that the model then maps to a nation or league id that does not exist. Bailing out hides a perfectly good summary. Reading by rank with a fallback keeps the sort, the mapping and the three-slot shape exactly as they are.

I will do the reading through two small private static helpers, one for the count at a rank and one for the key. Each returns the entry's value or key when the index is below `entryList.size()`, and 0 otherwise. The six assignments keep their names, so the log line and the model assignments below them are untouched. Inlining six ternaries would work too, but the helpers read more clearly and carry the explanation of why 0 is safe in one place.

When three or more entries exist, nothing changes. Take a squad with counts 9 for nation 18, 7 for league -13 and 5 for nation 45. The first three entries are read as before, giving nationCenterId 18, leagueLeftId 13 and nationRightId 45, with counts 9, 7 and 5. The tie behaviour also stays as it is: `Collections.sort` is still stable over the entry set's order.

Several comments become wrong or incomplete. The "Requires at least three distinct nations or leagues" comment is now false and gets replaced with one describing the empty-slot fallback. The comment on the id mapping says each slot gets exactly one nonzero id. After the change that holds only for filled slots, while an empty slot gets none and a count of 0. The loop's remark that an id of 0 adds nothing to the counter is what makes key 0 safe, so I will extend it to say so. I will also add a sentence to the class header noting that the summary copes with drafts of few nations and leagues.

One thing still has to be checked. `DraftSummaryFragment` probably renders the nation and league slots from these ids. It needs to treat a slot whose nation and league ids are both 0 as empty rather than looking up id 0 in `NationDao` or `LeagueDao`. If it does not, that is a follow-up in the fragment, not something this class can decide.

The per-line averages and best cards are outside this change. An empty line already rounds NaN to 0 there, and the best card lookups are a separate question. The save dialog and navigation are untouched too. `DraftPresenter` still constructs this presenter with the activity and squad builder exactly as before.

A test should build a SquadBuilder whose 23 cards share one nation and one league, call `getDraftSummaryModel`, and assert that no exception is thrown. It should also check that the right slot has nationRightId 0, leagueRightId 0 and nationRightCount 0, while the other two slots carry 14 and 13 with count 23. A second case should cover a squad with all nation and league ids 0, where every slot comes out empty. A third case, with four or more distinct keys, should pin down that the top three are still read unchanged.

@@ -3,7 +3,8 @@
  * serves it, the nation and league DAOs and card rendering to DraftSummaryFragment, which it
  * creates. Closing the summary moves to the prize progress presenter, and saving opens a dialog
  * that names the draft and writes it through SavedDraftDao. This presenter cannot be returned to
- * once left.
+ * once left. Drafts with fewer than three distinct nations and leagues still get a summary; the
+ * unused nation/league slots are left empty.
  */
 package com.solvenix.dogefut21.squadbuilder;
 
@@ -114,7 +115,8 @@
             if (sbCard.getNationId() != 0) {
                 counter.add(sbCard.getNationId());
             }
-            // A nation or league id of 0 adds nothing to the counter.
+            // A nation or league id of 0 adds nothing to the counter, so 0 is never a key and can
+            // mark an empty top-three slot below.
             if (sbCard.getLeagueId() != 0) {
                 counter.add(-sbCard.getLeagueId());
             }
@@ -130,16 +132,16 @@
             }
         });
 
-        // Requires at least three distinct nations or leagues in the counter, since entries 0 to 2
-        // are read unconditionally.
-        int count1 = entryList.get(0).getValue();
-        int nationId1 = entryList.get(0).getKey();
-
-        int count2 = entryList.get(1).getValue();
-        int nationId2 = entryList.get(1).getKey();
-
-        int count3 = entryList.get(2).getValue();
-        int nationId3 = entryList.get(2).getKey();
+        // A draft may have fewer than three distinct nations and leagues (e.g. one nation and
+        // one league for the whole squad); ranks with no entry read as key 0 and count 0.
+        int count1 = countAt(entryList, 0);
+        int nationId1 = keyAt(entryList, 0);
+
+        int count2 = countAt(entryList, 1);
+        int nationId2 = keyAt(entryList, 1);
+
+        int count3 = countAt(entryList, 2);
+        int nationId3 = keyAt(entryList, 2);
 
         Log.i("smok", "highest: " + count1 + " ,  " + nationId1 + " , " + count2 + " , " + nationId2 + " , " + nationId3 + " , " + count3);
 
@@ -155,9 +157,10 @@
         draftSummaryModel.defenderRating = (int) Math.round(((double) defSum) / defCount);
         draftSummaryModel.strikerRating = (int) Math.round(((double) forSum) / forCount);
 
-        // Positive keys are nations and negative keys leagues, so each slot gets exactly one
-        // nonzero id; e.g. a top key of -13 gives nationCenterId 0 and leagueCenterId 13. Counts
-        // are copied whatever the kind.
+        // Positive keys are nations and negative keys leagues, so each filled slot gets exactly
+        // one nonzero id; e.g. a top key of -13 gives nationCenterId 0 and leagueCenterId 13. An
+        // empty slot (key 0) gets neither id. Counts are copied whatever the kind, 0 for an empty
+        // slot.
         draftSummaryModel.nationCenterId = (nationId1 > 0) ? nationId1 : 0;
         draftSummaryModel.nationLeftId = (nationId2 > 0) ? nationId2 : 0;
         draftSummaryModel.nationRightId = (nationId3 > 0) ? nationId3 : 0;
@@ -181,6 +184,22 @@
         draftSummaryModel.cardRight = bestDefenderCard;
 
         return draftSummaryModel;
+    }
+
+    /**
+     * Returns the count of the entry at the given rank, or 0 when the draft has fewer distinct
+     * nations and leagues than that.
+     */
+    private static int countAt(List<Map.Entry<Integer, Integer>> entryList, int index) {
+        return (index < entryList.size()) ? entryList.get(index).getValue() : 0;
+    }
+
+    /**
+     * Returns the key of the entry at the given rank (a nation id, or a negated league id), or 0
+     * when there is no such entry; key 0 maps to neither a nation nor a league in the model.
+     */
+    private static int keyAt(List<Map.Entry<Integer, Integer>> entryList, int index) {
+        return (index < entryList.size()) ? entryList.get(index).getKey() : 0;
     }
 
     @Override
